fetchWithTimeout always gives the server exactly 5000 ms before failing, and callers cannot change that. Slow mobile networks and latency-sensitive callers both need a different limit. Integrators should be able to set this request timeout alongside the url and fail policy, and clearConfig should restore the default.

fetchWithTimeout builds a StringRequest with a retry policy of DefaultRetryPolicy(5000, 0, 0). That is one attempt with a fixed 5000 ms timeout and no backoff. The caller then waits on the done latch, which has no limit of its own, so 5000 ms is effectively the most a caller blocks before the error listener fires and an InternalException is thrown. Everything else about the client is configured on the singleton before use, through setUrl, setFailPolicy, setTranscoder and reset. The request timeout is the one knob that is still a literal buried in the method.

I will add a volatile int field that starts at a 5000 ms default constant, plus a public setter, and pass the field to the retry policy in place of the literal. I am not making the setter synchronized. fetchWithTimeout holds the object lock for the whole time it waits on done, so a synchronized setter would stall behind an in-flight request. A volatile write is enough here, because the value is read once, when the policy is built. I am also leaving fetchAsync and the latch wait on timeoutMillis alone. The task is about the blocking call with a timeout, and those paths have their own meaning.

Non-positive values make no sense as a socket timeout, so the setter rejects them with IllegalArgumentException rather than letting Volley misbehave later. clearConfig already resets the url and fail policy. It should also put the timeout back to the default, so that a cleared client behaves like a fresh one. Two comments in fetchWithTimeout describe the attempt as 5000 ms, and both need rewording to say the timeout is configurable.

Example: with no setter call, a server that never answers still produces the error callback after the single 5000 ms attempt, so today's behaviour is unchanged. After setRequestTimeoutMillis(2000), the same server triggers the error listener after about 2000 ms. The caller gets the InternalException sooner, and state still moves to 2 as before. setRequestTimeoutMillis(0) throws immediately. Tests should pin down the default of 5000, the rejection of 0 and negative values, and that clearConfig restores 5000.

@@ -272,8 +272,9 @@
      */
     @Override
     public synchronized String fetchWithTimeout(final Context applicationContext, final RequestInfo runtimeInfo) throws InternalException {
-        // Same flow as getFingerprint. The differences are the 5000 ms no-retry policy on the
-        // request and passing the JSON error message through.
+        // Same flow as getFingerprint. The differences are the no-retry policy with the
+        // configurable request timeout (5000 ms by default) and passing the JSON error message
+        // through.
         BSLog.d("blockWithTimeout");
         if (state.get() == 0) {
             state.set(1);
@@ -338,14 +339,14 @@
                 return senderParam.getHttpHeader();
             }
         };
-        stringRequest1.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        stringRequest1.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMillis, 0, 0));
         stringRequest1.setShouldCache(false);
 
         requestQueue.add(stringRequest1);
 
         try {
             // The latch has no timeout of its own: it returns after the success callback, or after
-            // the error listener fires once the single 5000 ms attempt fails.
+            // the error listener fires once the single attempt fails after requestTimeoutMillis.
             done.await();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -366,9 +367,26 @@
 
     }
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    // Volatile because the setter is not synchronized and may run while fetchWithTimeout holds
+    // the lock and waits for its response.
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * set the timeout of the single attempt made by fetchWithTimeout, applies to later requests
+     */
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive");
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     public void clearConfig() {
         setUrl("");
         setFailPolicy((FailPolicy) null);
+        requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
 }
